The record calendar always puts Sunday in the first column, and nothing lets a screen change that. Many users read a month as Monday to Sunday, so they have to shift every row in their heads. Let the owner of the view choose which weekday the first column shows. The header labels and day cells must move together, including when the choice changes while a month is already displayed. Sunday stays the default, and callers keep passing the month's first weekday counted from Sunday. A weekday outside 0 to 6 should be rejected with an IllegalArgumentException.

The header row draws weekNames[i] in column i, and weekNames starts with "日", so the leftmost label is always Sunday. Both data setters copy the weekday they receive straight into firstWeekdayOffset, which serves as a column number. A weekday counted from Sunday and a column counted from the left edge are therefore the same number today, but only because the first column is Sunday. That hidden equality is what stands in the way of a Monday-first month.

Two things have to move together: the labels and the column of day 1. If I rotate only the labels, every date sits under the wrong weekday, which is worse than the present fixed layout. If I shift only the offset, the result is wrong the other way round. So I want one field, firstColumnWeekday, that both sides read, with 0 as its default for Sunday.

For the offset, I could keep firstWeekdayOffset as the raw weekday and convert it wherever cells are laid out. The measuring code, the day numbers and the bottom lines probably each read that field, so each would need the conversion, and one missed place would put a line under the wrong day. I prefer to convert once on the way in. The field then always holds a column, and whatever multiplies it by cellWidth should stay right without being touched. I still have to check that no reader of the field treats it as a weekday.

The conversion subtracts firstColumnWeekday and adds 7 when the result is negative. I choose this over a plain modulo because, with the default of 0, it returns any non-negative input exactly as given. The activity that uses this view calls setPreparationData and setPregnancyData with a weekIndex and never chooses a first column, so it keeps the offset it stores today.

Take a month of 31 days that starts on a Wednesday, passed as 3. At present the field becomes 3, and column 3 is headed by weekNames[3], "三". With Monday first, the field becomes 2, and the header for column 2 is weekNames[(2 + 1) % 7], again "三". Day 1 is still under Wednesday, one column further left.

The case that wraps is a month starting on Sunday, passed as 0. Now it goes to column 0 under "日". With Monday first, 0 - 1 is negative, so the column becomes 6, and the label there is weekNames[(6 + 1) % 7], which is "日". A 30-day month of this kind spans five week rows when Sunday leads and six when Monday leads: one day, four full weeks, one more day. The height can therefore change, so choosing a new first column has to request a layout as well as a redraw.

The choice may also come after a month has been loaded, and the setter should not depend on being called first. The stored column then belongs to the old first weekday, so I recover the real weekday by adding the old firstColumnWeekday modulo 7, and only then convert it for the new one. From the Monday-first example, column 2 gives (2 + 1) % 7 = 3. Switching to Saturday, value 6, gives 3 - 6 + 7 = 4, and the header for column 4 is weekNames[(4 + 6) % 7], still "三". The old cell rectangles are dropped at the same moment because they describe the previous layout.

Before any data arrives, dayCount is 0 and firstWeekdayOffset is 0. Shifting that 0 to 6 would describe a month that does not exist, and the measured height might gain an empty row from it. I leave the offset alone unless dayCount is positive; the next data setter converts the incoming weekday anyway. Passing the weekday already in force returns early, so repeated calls cost no layout pass.

I accept any weekday from 0 to 6 instead of a Monday on/off switch. The arithmetic is the same, the numbering matches what callers already use for the month's first weekday, and Saturday-first calendars come for free. A value such as 7 would silently act like Sunday in both the header and the offset, so an IllegalArgumentException that states the range is more honest than trying to guess. The selected index counts days rather than columns, so neither data setter needs to alter it.

A test should pin the default first: the offset passed in is the column used, and labels run from "日" to "六". Then, with weekday 1, it should check that 3 lands in column 2 and 0 in column 6, each under its own label. It should also cover choosing the weekday before and after loading a month, expecting the same layout both ways, a switch from 1 to 6 and back to 0, and rejection of -1 and 7.

@@ -43,10 +43,14 @@
  */
 public class CustomCalendarPregnantRecordView extends View {
     /**
-     * Header labels in Sunday-first order, so column 0 is Sunday and firstWeekdayOffset counts
-     * columns from it; entry 0 is also the glyph measured for textHeight.
+     * Header labels in Sunday-first order, indexed by weekday (0 is Sunday); the column a label
+     * appears in depends on firstColumnWeekday. Entry 0 is also the glyph measured for textHeight.
      */
     private static String[] weekNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * 第一列对应星期几  0周日  1周一 ... 6周六，默认周日
+     */
+    private int firstColumnWeekday = 0;
     /**
      * 日历控件尺寸
      */
@@ -93,7 +97,7 @@
      */
     private List<HealthMonthPregnantRecordPreparationCallbackBean.DataBean.CalendarDataBean> preparationData;
     /**
-     * 该月第一天是星期几
+     * 该月第一天所在的列（从0开始），由星期几按firstColumnWeekday换算得到
      */
     private int firstWeekdayOffset;
     /**
@@ -304,7 +308,8 @@
         // Mode 1 makes onDraw run the preparation overlays; the list is stored as given, and index
         // is zero-based, so day 1 is index 0.
         this.dataMode = 1;
-        this.firstWeekdayOffset = preparationWeekOffset;
+        // The caller's weekday counts from Sunday; it is stored as a column.
+        this.firstWeekdayOffset = columnOfWeekday(preparationWeekOffset);
         this.dayCount = preparationCount;
         this.preparationData = preparationPregnancyDay;
         this.selectedIndex = index;
@@ -328,7 +333,8 @@
         // Mode 2 makes onDraw run the pregnancy overlays instead; the pregnancy list replaces any
         // earlier one, and the preparation list is left in place but no longer drawn.
         this.dataMode = 2;
-        this.firstWeekdayOffset = pregnancyWeekOffset;
+        // The caller's weekday counts from Sunday; it is stored as a column.
+        this.firstWeekdayOffset = columnOfWeekday(pregnancyWeekOffset);
         this.dayCount = count;
         this.pregnancyData = list;
         this.selectedIndex = index;
@@ -439,16 +445,18 @@
     }
 
     /**
-     * 绘制星期栏 周日-周六
+     * 绘制星期栏 从firstColumnWeekday开始的连续七天，默认周日-周六
      *
      * @param canvas 画布
      */
     private void drawWeekHeaders(Canvas canvas) {
         int x = 0;
         for (int i = 0; i < weekNames.length; i++, x += cellWidth) {
+            // Column i shows the weekday i days after the first column's, wrapping past Saturday.
+            String weekName = weekNames[(i + firstColumnWeekday) % weekNames.length];
             // Text is centered in each column, and the baseline (cellHeight + textHeight) / 2
             // centers the glyphs vertically in the header row.
-            canvas.drawText(weekNames[i], x + cellWidth / 2, (cellHeight + textHeight) / 2, weekTextPaint);
+            canvas.drawText(weekName, x + cellWidth / 2, (cellHeight + textHeight) / 2, weekTextPaint);
         }
     }
 
@@ -862,6 +870,44 @@
     }
 
     /**
+     * 设置日历第一列显示星期几，可在设置日期数据之前或之后调用
+     * The week offset passed to the data setters still counts from Sunday, whatever is chosen here.
+     *
+     * @param weekday 第一列的星期  0周日  1周一 ... 6周六
+     */
+    public void setFirstColumnWeekday(int weekday) {
+        if (weekday < 0 || weekday >= weekNames.length) {
+            throw new IllegalArgumentException("weekday must be 0 (Sunday) to 6 (Saturday): " + weekday);
+        }
+        if (weekday == firstColumnWeekday) {
+            return;
+        }
+        // The stored column belongs to the old first weekday, so the month's real weekday is
+        // recovered before the new first weekday takes effect.
+        int monthWeekday = (firstWeekdayOffset + firstColumnWeekday) % weekNames.length;
+        firstColumnWeekday = weekday;
+        // Without a month there is no first day to move.
+        if (dayCount > 0) {
+            firstWeekdayOffset = columnOfWeekday(monthWeekday);
+        }
+        // Every cell can move and the number of rows can change.
+        dayRects.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 将星期几换算为所在的列
+     *
+     * @param weekday 星期  0周日 ... 6周六
+     * @return 从0开始的列
+     */
+    private int columnOfWeekday(int weekday) {
+        int column = weekday - firstColumnWeekday;
+        return column < 0 ? column + weekNames.length : column;
+    }
+
+    /**
      * 设置日期背景绘制颜色
      *
      * @param state 类型 1月经期  2易孕期
